The arithmetic builders take a plain whole number only as the right operand, and only when the operation is fixed by the builder's name. An expression such as `1 - x` or `100 / x` forces the caller to build the constant node by hand, and so does any code that picks the operation at run time through `of`. For subtraction, division and modulo the operands cannot simply be swapped. Let a plain Int be given on either side, for every operation, through the named builders and through `of`. Existing calls must keep building the same nodes.

The companion offers one general builder, `of`, which takes an operation and two expressions, and a pair of named builders for each operation. In each pair one form takes two expressions and the other takes an expression followed by an Int, which it wraps with `ConstantExpression.Description.number`. So the convenience of writing a bare number exists only on the right, and only where the operation is known when the code is written.

For addition and multiplication that is a small nuisance, since a caller can often put the number second and get an equivalent value, though not the same tree. For subtraction, division and modulo it is a real gap. `subtract(x, 1)` means `x - 1`, and there is no short way to say `1 - x`. The caller has to know about the constant node and its `number` builder, which is exactly the detail the Int forms are there to hide.

The same gap appears in `of`. Its only form wants two expressions, so code that holds the operation in a variable must either wrap the number itself or branch over the operations to reach a named builder. `ExpressionSubstitutor` already goes through `of`, probably because it carries the operation over from a node, so run-time choice of the operation is an ordinary situation in this program.

I want the full set: an Int on the left or on the right, for all five named builders and for `of`. The natural base is `of` itself. I give it two further forms, one with the Int second and one with the Int first, and each wraps its number and passes the result to the form with two expressions. Every named builder with an Int then becomes a one-line call to `of` with its own operation. The wrapping lives in two places, one per side, where otherwise it would be repeated in ten builders.

I considered leaving the five existing Int builders alone and adding five mirrored ones that wrap the number themselves. That works, but it doubles the repeated call to `number` and still leaves `of` without a numeric form. I also considered one method taking `Any` for each operand. That would turn a wrong argument type into a failure at run time, where the overloads leave it to the compiler, so I reject it.

Two inputs show the effect. `subtract(x, 1)` today wraps 1 and calls the two-expression `subtract`, which calls `of` with `SUBTRACTION`, `x` and `number(1)`. Under the new lines it calls `of` with `SUBTRACTION`, `x` and the Int 1, which wraps 1 and reaches the same two-expression `of` with the same arguments, so the node is equal in shape. `subtract(1, x)` does not compile today, because no `subtract` accepts an Int first. Under the new lines it gives `ArithmeticExpression(SUBTRACTION, number(1), x)`, which is `1 - x`.

Operand order is the thing that is easy to get wrong here. It would be tempting to forward `add(2, x)` to `add(x, 2)` because the sum is the same, but the tree would then differ from what the caller wrote, and any text produced from it would probably show the operands reversed. So the left forms never swap, not even for addition and multiplication, and I say so in the comment on the companion.

Overload resolution stays clear, because an Int is not an `IExpression` and the forms differ in which position holds the number. The call in `G5FunctionExpressionSlicer`, which adds 1 to a sliced argument, still picks the form with the Int second. Two Ints at once remain unsupported, since a caller with two plain numbers can compute the result directly. One thing to check is whether anything refers to `of` as an unqualified function reference without an expected type, since that would become ambiguous; ordinary calls are not affected.

A test should pin the order first: for each operation, `of(operation, 7, x)` must have the constant as `first` and `x` as `second`, and `of(operation, x, 7)` the reverse. It should then check that each named builder yields its own operation on both sides, because a wrong enum constant in one of ten similar lines is the likeliest slip. The comments that describe the Int forms also need to say that the number may stand on either side.

@@ -1,7 +1,8 @@
 /*
  * Represents a binary arithmetic operation as a node with one data property and two child
  * expressions. The companion is its description for generic copy and walk, and it also offers
- * builders, including Int overloads that wrap the number in a constant node.
+ * builders, including overloads that take an Int as either operand and wrap the number in a
+ * constant node.
  */
 package com.e1c.g5.treesql.ast.expressions
 
@@ -48,7 +49,11 @@
         val Second = NodeProperty<IExpression>("second", ValuePropertyMetadata())
     }
 
-    /** Builders; an Int operand becomes a number constant. */
+    /**
+     * Builders. An Int may stand in for either operand, though not for both, and becomes a number
+     * constant. The operands always keep the order in which they are passed, also where the
+     * operation would allow them to be swapped.
+     */
     companion object Description : ExpressionDescriptionBase(ExpressionNature.VALUE, Property.Operation, Property.First, Property.Second) {
         /**
          * Deep copy fills this blank through the properties in the order operation, first, second.
@@ -57,19 +62,43 @@
 
         fun of(operation: ArithmeticOperation, first: IExpression, second: IExpression) = ArithmeticExpression(operation, first, second)
 
+        /**
+         * `first operation number(second)`. The named builders with an Int on the right come here.
+         */
+        fun of(operation: ArithmeticOperation, first: IExpression, second: Int) =
+            of(operation, first, ConstantExpression.Description.number(second))
+
+        /**
+         * `number(first) operation second`. The named builders with an Int on the left come here.
+         */
+        fun of(operation: ArithmeticOperation, first: Int, second: IExpression) =
+            of(operation, ConstantExpression.Description.number(first), second)
+
         fun add(first: IExpression, second: IExpression) = of(ArithmeticOperation.ADDITION, first, second)
         /**
          * For example, add(x, 2) builds ArithmeticExpression(ADDITION, x, number(2)), where
          * number(2) is made by ConstantExpression.Description.number.
          */
-        fun add(first: IExpression, second: Int) = add(first, ConstantExpression.Description.number(second))
+        fun add(first: IExpression, second: Int) = of(ArithmeticOperation.ADDITION, first, second)
+        fun add(first: Int, second: IExpression) = of(ArithmeticOperation.ADDITION, first, second)
+
         fun subtract(first: IExpression, second: IExpression) = of(ArithmeticOperation.SUBTRACTION, first, second)
-        fun subtract(first: IExpression, second: Int) = subtract(first, ConstantExpression.Description.number(second))
+        fun subtract(first: IExpression, second: Int) = of(ArithmeticOperation.SUBTRACTION, first, second)
+        /** For example, subtract(1, x) builds `1 - x`. */
+        fun subtract(first: Int, second: IExpression) = of(ArithmeticOperation.SUBTRACTION, first, second)
+
         fun multiply(first: IExpression, second: IExpression) = of(ArithmeticOperation.MULTIPLICATION, first, second)
-        fun multiply(first: IExpression, second: Int) = multiply(first, ConstantExpression.Description.number(second))
+        fun multiply(first: IExpression, second: Int) = of(ArithmeticOperation.MULTIPLICATION, first, second)
+        fun multiply(first: Int, second: IExpression) = of(ArithmeticOperation.MULTIPLICATION, first, second)
+
         fun divide(first: IExpression, second: IExpression) = of(ArithmeticOperation.DIVISION, first, second)
-        fun divide(first: IExpression, second: Int) = divide(first, ConstantExpression.Description.number(second))
+        fun divide(first: IExpression, second: Int) = of(ArithmeticOperation.DIVISION, first, second)
+        /** For example, divide(100, x) builds `100 / x`. */
+        fun divide(first: Int, second: IExpression) = of(ArithmeticOperation.DIVISION, first, second)
+
         fun modulo(first: IExpression, second: IExpression) = of(ArithmeticOperation.MODULO, first, second)
-        fun modulo(first: IExpression, second: Int) = modulo(first, ConstantExpression.Description.number(second))
+        fun modulo(first: IExpression, second: Int) = of(ArithmeticOperation.MODULO, first, second)
+        /** The Int is the dividend here, and [second] is the divisor. */
+        fun modulo(first: Int, second: IExpression) = of(ArithmeticOperation.MODULO, first, second)
     }
 }
